The push prompt dialog can only show the wording baked into its layout, with the coloured part pinned to fixed character positions. Let a screen supply its own prompt wording and the phrase to emphasise, so the dialog suits other contexts. Dialogs that supply nothing must look as they do now.

Today initView reads whatever text the layout put into contentView, wraps it in a SpannableString and colours positions 11 up to but not including 19. The wording and the coloured part are tied together only by those two numbers. A screen that wants different wording has no way to hand it over before the dialog appears, and even if the text were swapped, the colour would land on whichever characters happen to sit at 11 through 18, or setSpan would throw if the text were shorter than 19 characters.

I let the caller pass the text and the phrase together through setPromptText, and find the phrase with indexOf when the view is set up. Passing start and end numbers instead would be a smaller step, but it would carry the same fragility to every caller: each change of wording would mean recounting characters. Writing to the public contentView field from outside does not work before initView assigns it, and afterwards it would simply replace the tinted text. Storing two strings and applying them in initView avoids both problems. When nothing is supplied, the content still comes from contentView and the range is still 11 to 19, so ChatActivityV2$27, which receives a PushOpenDialogV2 in its constructor, needs no change.

Take the text "Turn on push to hear back sooner" with the phrase "push". At present there is no way to give it to the dialog, and in that wording the fixed range would colour from the "h" of "push" onwards. With the new lines the search gives 8, the end becomes 12, and exactly "push" is tinted. If the phrase does not occur in the text, indexOf gives -1 and the text is shown untinted instead of failing. An empty or null phrase also means no tint, since a zero-length range is skipped. If the phrase occurs twice, only the first occurrence is coloured.

The method has to be called before the dialog is shown, because the values are read once in initView; a later call has no visible effect, and the comment on it says so. The strings live in plain fields, so a dialog rebuilt by the system would probably fall back to the layout wording, which is acceptable for a short prompt. The file's opening comment describes only the layout text and a fixed range, so it needs to mention the supplied text as well. A test should pin down the default range of 11 to 19, the 8 to 12 range for the example above, and the absence of any colour span when the phrase is missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Same push prompt as PushOpenDialog with its own layout and a wider width ratio, plus one
  * coloured range inside the content text. initView takes the text the layout already placed in
- * tv_content, wraps it, tints a fixed range and writes it back. It then wires close to cancel and
+ * tv_content, or the text given to setPromptText, wraps it, tints one range and writes it back.
+ * It then wires close to cancel and
  * sure to confirm on the inherited listener.
  */
 package com.ralronex.wujiaxinli.module.dialog;
@@ -25,6 +26,15 @@
     public View closeView;
     public TextView sureView;
     public TextView contentView;
+    private String promptText;
+    private String promptHighlight;
+
+    // Replaces the layout's wording and tints the first occurrence of highlight in it; an empty,
+    // null or absent highlight leaves the text untinted. Call before the dialog is shown.
+    public final void setPromptText(String text, String highlight) {
+        promptText = text;
+        promptHighlight = highlight == null ? "" : highlight;
+    }
 
     @Override
     public final boolean isCancelableOnTouch() {
@@ -67,10 +77,19 @@
         // least 19 characters or setSpan throws. Editing the string shifts which characters get
         // coloured.
         CharSequence content = contentView.getText();
+        // End 19 is exclusive, so eight characters, 11 through 18, are tinted.
+        int start = 11;
+        int end = 19;
+        if (promptText != null) {
+            content = promptText;
+            start = promptText.indexOf(promptHighlight);
+            end = start + promptHighlight.length();
+        }
         SpannableString spannableString = new SpannableString(content);
-        // End 19 is exclusive, so eight characters, 11 through 18, are tinted.
         // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge would not take the colour.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF45B63")), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0 && end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF45B63")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(spannableString);
 
         closeView.setOnClickListener(new View.OnClickListener() {
